When a step in the bing compose tests goes wrong, the failure rarely says which one. A member picker that never starts, a missing add-attachment sheet or a sheet without the expected row ends in a bare null error. A link that is not shown and a link outside its clickable row both give the same generic sequence error. An error answer from the bings query is lost behind a parsing failure. These failures should name the missing step or view, or quote the server's answer, so that the cause can be read from the report. What the tests check must not get weaker.

These tests drive a long chain of UI steps, and most of the links in that chain are lookups that can come back empty. The present code handles an empty lookup with `!!`, an unchecked cast or a plain `first`. All of these do stop the test, so nothing passes wrongly today. The weakness is in what the failure says: it reports that something was null or that a sequence had no match, and the reader has to work out from a line number which step did not happen.

The clearest case is the climb from a text view to the row that takes the click. It is written as `generateSequence(findViewByText(...)) { it.parent as? View }.first { ... }`. When `findViewByText` returns null, `generateSequence` gets a null seed and yields an empty sequence. When the text is shown but no ancestor matches, the sequence has elements and none of them fits. In both cases `first` throws a `NoSuchElementException` with the same wording about no element matching the predicate.

Those two failures point to different faults. A missing text means that the link or the content never reached the screen, while a text outside a `BingAttachmentView` means that the layout around it has changed. I want one helper, `enclosing`, that does the lookup first and the climb second, with a separate message for each. The list uses the climb twice and the detail once, so a shared helper also removes the repetition.

As an example, take the link text in the list. If no view shows it, the present line reports only that the sequence has no matching element, and `enclosing` reports that no view shows that text, quoting it. If the link is shown in a plain text view with no `BingAttachmentView` above it, the present line gives the same error as before. The helper then says that the text is shown but is inside no `BingAttachmentView`.

The predicate stays a parameter, because the row that opens the detail is found by a different rule, namely that its parent is a `RecyclerView`. A name for the wanted view is passed next to the predicate, since a lambda cannot describe itself in a message. The climb still starts at the text view itself and still takes the nearest match, so the view that receives the click is the same one as now.

The second weak spot is the add-attachment sheet, which the image test and the file test walk through in nearly identical lines. Each clicks `tvAddAttachment`, casts the fragment tagged `add_attachment` to `WorkplusBottomPopDialog`, clears earlier starts, taps a row through `!!`, waits for a start and compares the class name. If the sheet is absent, the cast fails on null. If the row is absent, the `!!` fails on null. Neither failure says which of the two it was without opening the source.

I could add a message to each of those lines in both tests, but that would put the same handful of strings in two places, and they would drift apart. One `openAttachmentPicker`, which takes the row's label and the expected activity class, holds the whole sequence once. The two tests then differ only in what really differs between them, which is the label, the picker class and the result they send back. With an absent image row, for instance, the failure changes from a null pointer error to a sentence that quotes the label the sheet lacks.

When the sheet is missing, the message also prints the child fragments that are present. That is cheap, and it separates two cases: an empty list means that nothing opened, while a non-empty list means that something else opened or that the tag has changed. A fragment with the right tag but a different class takes the same path, because a safe cast turns it into null, and the printed list then shows that fragment.

Waiting for the picker needs some care. The condition passed to `idleUntil` removes the entry it reads from the queue, so the picker has to be captured inside the condition, as it is now. How `idleUntil` gives up is something I would still have to check: it probably throws, but it might simply return. I therefore catch whatever it throws and then look only at whether a picker was captured. Either way the reader gets a message that names the tapped row, and any exception from the wait is kept as the cause.

Catching the exception there cannot hide a failure. If no picker was captured, the helper always throws. If one was captured, the condition has returned true and the wait has met its purpose. The class check still follows, now with a message that quotes the row. It reads the component with a safe call, so an intent without a component is reported as the expected class name against null and not as a null pointer error.

`pickMember` has a smaller version of the same gap. It takes `nextStartedActivityForResult` and dereferences it on the next line, so a click that starts nothing ends in a null pointer error at the comparison. There is no wait in that step, and I do not want to add one, because that would change what the test requires. An elvis branch that throws an `AssertionError` naming `vSendTargetView` is enough.

The last gap is in `received`, which parses the answer of the bings query in a single chain. If the server answers with an error body such as `{"status":1}`, `getAsJsonObject("result")` returns null and the next call fails with a null pointer error. The body, which is the useful part, is gone. With the change the same body gives a failure that names the login and quotes `{"status":1}`, with the original exception as its cause.

I catch `RuntimeException` around the parsing only. Gson's syntax errors, a wrong element type and the null dereference are all runtime exceptions, so every malformed answer takes the same path, and so does a null body, which is printed as null. The request itself stays outside the `try`, so a failure there keeps its own exception. The message quotes the answer and leaves out the request URL, because the URL carries the access token and adds nothing to the diagnosis. An answer with an empty `records` array is still a valid empty list, which matters because a receiver with no bings yet is a legitimate result.

I see no need for new test cases, since the helpers are themselves test code and the successful path runs through each of them. What has to hold is that every existing comparison remains: the picker classes, the returned results and the clicked rows. The comment saying that `first()` throws if there is no row becomes false and has to go. The file's opening comment, which names the shared helpers, should mention the two new ones as well.

@@ -2,8 +2,10 @@
  * Composes bings in NewBingActivity, reached from BingMainActivity's new button, and checks what
  * the server stores and what the receiver later sees and can open. setUp logs in the sender and
  * empties SelectedContactList and CommonUtil's private lastTriggerTimes map through reflection. It
- * also grants recording and storage permissions. openCompose, pickMember and received are shared
- * by the tests. Attachments go in through the add-attachment sheet and picker results, links
+ * also grants recording and storage permissions. openCompose, pickMember, received,
+ * openAttachmentPicker and enclosing are shared by the tests, and the last two say in their
+ * failure which step or view is missing. Attachments go in through the add-attachment sheet and
+ * picker results, links
  * through the add-link box, and voice through BingNewVoiceRecordView with the test writing
  * AudioRecord's file. The last test instead shows a file dialog in a bare FragmentActivity for a
  * file uploaded directly to the media center.
@@ -104,6 +106,7 @@
         // The member picker is started for a result, so it is read from the started-for-result
         // queue.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no member picker started after vSendTargetView was clicked")
         assertEquals(UserSelectActivity::class.java.name, picker.intent.component!!.className)
         val user = server.store().userByLoginName(login)
         // The picked user travels in the static SelectedContactList; the OK result itself carries
@@ -119,7 +122,51 @@
         // array is returned as objects.
         val token = server.store().issueToken(server.store().userByLoginName(login), "test-device").accessToken
         val result = HttpURLConnectionComponent.getInstance().getHttp(server.apiUrl() + "bings?type=1&access_token=" + token)
-        return JsonParser.parseString(result.result).asJsonObject.getAsJsonObject("result").getAsJsonArray("records").map { it.asJsonObject }
+        return try {
+            JsonParser.parseString(result.result).asJsonObject.getAsJsonObject("result").getAsJsonArray("records").map { it.asJsonObject }
+        } catch (e: RuntimeException) {
+            // An error answer has no result.records; its own text says more than the parse failure.
+            throw AssertionError("no bing records for $login in the answer: ${result.result}", e)
+        }
+    }
+
+    /**
+     * Opens the add-attachment sheet, taps its row labelled [label] and returns the picker that
+     * starts, which must be [expected]. A failure names the step that did not happen.
+     */
+    private fun openAttachmentPicker(activity: NewBingActivity, label: String, expected: Class<*>): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.tvAddAttachment).performClick()
+        idleUntil { true }
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NewBingFragment>().single()
+        // The attachment sheet is a child fragment of NewBingFragment, tagged "add_attachment".
+        val children = fragment.childFragmentManager
+        val sheet = children.findFragmentByTag("add_attachment") as? WorkplusBottomPopDialog
+            ?: throw AssertionError("no add-attachment sheet opened; child fragments: ${children.fragments}")
+        // Earlier starts are set aside, so the picker is the one the row opens.
+        while (shadowOf(activity).nextStartedActivityForResult != null) continue
+        val row = findViewByText(sheet.requireView(), label)
+            ?: throw AssertionError("the add-attachment sheet has no row \"$label\"")
+        row.performClick()
+        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // nextStartedActivityForResult removes the entry it returns, so the picker is captured
+        // inside the condition rather than read a second time. What the wait throws becomes the
+        // cause of the failure below.
+        val gaveUp = runCatching {
+            idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { picker = it } != null }
+        }.exceptionOrNull()
+        val started = picker ?: throw AssertionError("no picker started after the row \"$label\" was tapped", gaveUp)
+        assertEquals("picker opened by the row \"$label\"", expected.name, started.intent.component?.className)
+        return started
+    }
+
+    /**
+     * The nearest view that [matches], from the one showing [text] in [root] upwards. A failure
+     * tells a text that is not shown from one that is shown outside any [wanted] view.
+     */
+    private fun enclosing(root: View, text: String, wanted: String, matches: (View) -> Boolean): View {
+        val shown: View = findViewByText(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        return generateSequence(shown) { it.parent as? View }.firstOrNull(matches)
+            ?: throw AssertionError("\"$text\" is shown, but inside no $wanted")
     }
 
     @Test
@@ -137,23 +184,11 @@
         activity.findViewById<EditText>(R.id.etNewBingContent).setText("下午三点到会议室")
 
         // the attachment sheet's image row opens the image picker; one image comes back and uploads
-        activity.findViewById<View>(R.id.tvAddAttachment).performClick()
-        idleUntil { true }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NewBingFragment>().single()
-        // The attachment sheet is a child fragment of NewBingFragment, tagged "add_attachment".
-        val sheet = fragment.childFragmentManager.findFragmentByTag("add_attachment") as WorkplusBottomPopDialog
-        // earlier starts are set aside, so the picker is the one the image row opens
-        while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        findViewByText(sheet.requireView(), activity.getString(R.string.label_image_chat_pop))!!.performClick()
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes the entry it returns, so the picker is captured
-        // inside the condition rather than read a second time.
-        idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { picker = it } != null }
-        assertEquals(MediaSelectActivity::class.java.name, picker!!.intent.component!!.className)
+        val picker = openAttachmentPicker(activity, activity.getString(R.string.label_image_chat_pop), MediaSelectActivity::class.java)
         // The file holds 2048 bytes of the value 7; only its name, plan.png, is checked on the
         // stored attachment.
         val image = File(activity.cacheDir, "plan.png").apply { writeBytes(ByteArray(2048) { 7 }) }
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("GET_IMAGE_LIST_FLAG", arrayListOf(ImageItem().apply { filePath = image.path })))
         // an uploaded attachment offers its delete action
         idleUntil { findViewByText(activity.window.decorView, "删除") != null }
@@ -244,20 +279,10 @@
         activity.findViewById<EditText>(R.id.etNewBingContent).setText("方案请看附件和链接")
 
         // the attachment sheet's file row opens the file picker; the file picked uploads
-        activity.findViewById<View>(R.id.tvAddAttachment).performClick()
-        idleUntil { true }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NewBingFragment>().single()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("add_attachment") as WorkplusBottomPopDialog
-        // Starts made earlier are cleared, as in the image test, so the next one is the file
-        // picker.
-        while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        findViewByText(sheet.requireView(), activity.getString(R.string.label_file_chat_pop))!!.performClick()
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { picker = it } != null }
-        assertEquals(FileSelectActivity::class.java.name, picker!!.intent.component!!.className)
+        val picker = openAttachmentPicker(activity, activity.getString(R.string.label_file_chat_pop), FileSelectActivity::class.java)
         // 4096 bytes of the value 5; the stored attachment must carry the name plan.pdf.
         val file = File(activity.cacheDir, "plan.pdf").apply { writeBytes(ByteArray(4096) { 5 }) }
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("GET_FILE_LIST_FLAG", arrayListOf(FileData().apply { filePath = file.path; title = file.name })))
         idleUntil { findViewByText(activity.window.decorView, "删除") != null }
 
@@ -285,21 +310,21 @@
         // Logging in as the receiver before building the list shows that user's bings.
         val list = Robolectric.buildActivity(BingMainActivity::class.java, BingMainActivity.getIntent(AppsTestSupport.context)).setup().get()
         idleUntil { findViewByText(list.window.decorView, link) != null }
-        // Climbs from the link's text view through its parents to the first BingAttachmentView,
-        // the row that takes the click; first() throws if there is none.
-        generateSequence(findViewByText(list.window.decorView, link)) { it.parent as? View }.first { it is BingAttachmentView }.performClick()
+        // The click goes to the BingAttachmentView around the link's text view, the row that
+        // takes it.
+        enclosing(list.window.decorView, link, "BingAttachmentView") { it is BingAttachmentView }.performClick()
         val page = list.nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The link opens WebViewActivity with a WebViewControlAction extra whose url is the link.
         assertEquals(link, page.getParcelableExtra<WebViewControlAction>("DATA_WEBVIEW_CONTROL_ACTION")!!.url)
 
         // the row opens the bing's detail, where the link opens the page and the file its download dialog
-        generateSequence(findViewByText(list.window.decorView, "方案请看附件和链接")) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+        enclosing(list.window.decorView, "方案请看附件和链接", "RecyclerView row") { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
         // The detail is built from the intent the row started.
         val detail = Robolectric.buildActivity(BingDetailActivityV2::class.java, list.nextStarted()!!).setup().get()
         idleUntil { findViewByText(detail.window.decorView, link) != null }
         // Same upward climb as in the list, done inside the detail's window.
-        fun row(text: String) = generateSequence(findViewByText(detail.window.decorView, text)) { it.parent as? View }.first { it is BingAttachmentView }
+        fun row(text: String) = enclosing(detail.window.decorView, text, "BingAttachmentView") { it is BingAttachmentView }
         row(link).performClick()
         assertEquals(link, detail.nextStarted()!!.getParcelableExtra<WebViewControlAction>("DATA_WEBVIEW_CONTROL_ACTION")!!.url)
         row("plan.pdf").performClick()
